The moment list can only be trimmed one row at a time through each row's delete control, or wiped completely through "清空". Removing several chosen moments means tapping delete row by row, and each of those deletes happens at once with no confirmation. Only the full wipe asks first.

Users should be able to long-press a moment to start selecting, tap further moments to add or drop them, and see how many are picked. They should then remove just those with one action, after confirming. Outside of a selection, tapping a row should still open it for editing.

Today the screen offers two ways to delete. The title action calls clearAllMoment, which opens a CenterDialog and on OK calls momentModel.deleteAllBean() before handing the adapter fresh data. The per-row path is the ItemDeleteListener set up in initData, which calls momentModel.DeleatBeanById(msgbeanid) directly with no dialog. Between "one row, unconfirmed" and "everything, confirmed" there is nothing. Someone who built a long feed and wants to drop a handful of entries has to hit the row delete repeatedly. Every tap is final, and the layout shifts under the finger after each one.

The list is a plain ListView, and the framework already has a gesture for this: CHOICE_MODE_MULTIPLE_MODAL together with an AbsListView.MultiChoiceModeListener. A long press opens a contextual ActionMode. While that mode is open, AbsListView toggles the checked state of a tapped row instead of dispatching onItemClick. When the mode ends it clears the choices itself. This keeps the existing click handling untouched. Outside a selection, onItemClick still receives the row id and passes it to GoToMomentSet, so the editor still gets "chat_msg_id". I prefer this to inventing checkboxes inside WxMomentSetAdapter. That would need changes to a class other screens may rely on, and to its row layout, and the ListView choice machinery already tracks the state.

Nothing in this activity sets an OnItemLongClickListener, so the long press reaches the list's own handling and can start the mode. Whether a checked row is visibly highlighted probably depends on the row layout reacting to the activated state, which I still have to check in the adapter's layout. For that reason the mode title carries the count, built from lv_list.getCheckedItemCount(), as "已选择" + count + "条". That feedback does not depend on the row drawables.

To turn checked rows into moment ids I use lv_list.getCheckedItemPositions() and, for every position whose value is true, lv_list.getItemIdAtPosition(position). The code already treats the adapter's row id as the moment id, because onItemClick forwards `id` as "chat_msg_id". getItemIdAtPosition returns the same id the click path sees, including any header offset, so both paths agree. I avoid getCheckedItemIds(), because it only returns something when the adapter reports stable ids, and I don't know that WxMomentSetAdapter does.

The batch delete gets the same kind of confirmation as the full wipe. It uses the same dialog layout and buttons (dialog_tip_2_bt_layout with dialog_bt_dis and dialog_bt_ok), the title "温馨提示", a text that names how many entries will go, and "删除" on the OK button. Only the OK button acts, mirroring the switch in clearAllMoment. The ids are collected before the dialog opens and captured by the lambda. So what gets deleted is exactly what was checked when the user asked, even if the list redraws underneath. On OK, each id goes through momentModel.DeleatBeanById, the same call the row delete uses. The model stays the only place that knows how a moment is removed. If nothing is checked when delete is pressed, the mode just closes and no dialog appears.

Three places already give the adapter the model's data: onResume, the OK branch of clearAllMoment, and now the batch delete. All of them do setAloneItems(momentModel.GetDatas()) followed by notifyDataSetChanged(). I fold that pair into a small refreshMomentList helper so the new delete path refreshes the same way the others do. The comment above the clear branch still holds, since it still hands the adapter the now-current data and redraws.

The harder part is keeping a selection from outliving the rows it refers to. The checked state lives in the ListView as positions, not ids. Anything that reloads or shortens the data while the mode is open would leave positions pointing at different moments. There are three such paths. First, onResume reloads on every return from another screen. The add button and the header row can still be tapped during a selection, because they sit outside the list. Second, the full wipe in clearAllMoment. Third, the per-row delete control, which the adapter probably keeps active during a selection. On each of these I close the mode first, through a finishSelectionMode helper that calls finish() only when a mode is open. onDestroyActionMode sets the field back to null, so the helper is safe to call when nothing is selected. In the batch path the mode is finished before the list is refreshed. The choices are cleared before new data arrives either way.

The selection listener is an inner class so it can reach lv_list and the selection field. onCreateActionMode stores the mode and adds a single menu item. It uses a private constant id and the label "删除", shown as an action so it sits in the bar and not in an overflow. onPrepareActionMode returns false because nothing changes between shows. onActionItemClicked answers only that id. onItemCheckedStateChanged refreshes the title. The long-pressed row is checked right after the mode starts, so the title reads a count of one straight away.

An example with the present code: a feed of five moments where the user wants to drop the second and fourth. They tap the row delete on the second one, and it is removed from the model immediately. The former fourth row is now third, and they must find it again and tap delete a second time, again with no confirmation. Pressing "清空" instead would, after the dialog, remove all five.

With the new code the same user long-presses the second row and the title shows "已选择1条". Tapping the fourth row makes it "已选择2条", and tapping it again would bring it back to one. Pressing "删除" opens the dialog with the text "确定删除选中的 2 条朋友圈吗？". OK deletes both collected row ids through DeleatBeanById, closes the mode and redraws the three remaining moments. Cancelling leaves the two rows checked and the mode open, so the user can adjust and try again.

Things that stay as they are: the title action, the add button, the header row and the preview button keep their listeners. onItemClick still calls GoToMomentSet(id). Its comment gains one sentence saying it is not reached while a selection is open. The per-row delete still deletes immediately. I am only making it close a pending selection first, and I deliberately give it no dialog here, since that is a separate behaviour change. The adapter's constructor, setAloneItems and the listener interface are used exactly as before. The change brings in SparseBooleanArray, ActionMode, Menu, MenuItem, AbsListView, ArrayList and List as new imports, all from the platform or the standard library.

A test should pin down a few things. Opening function 12 as a new user and adding a few moments, then selecting two rows, should make the model's GetDatas() shrink by exactly those two ids. Cancelling the dialog should delete nothing. A plain tap with no selection should still start WxMomentAddActivity with "chat_msg_id" set to that row's id. Starting a selection, opening the add screen and coming back should find no selection open and the list reloaded. Clearing all while a selection is open should leave an empty list and no open mode.

@@ -8,7 +8,12 @@
 package com.fensazo.wsjtds.ui.activity.wxactivity;
 
 import android.content.Intent;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -24,6 +29,9 @@
 import com.fensazo.wsjtds.ui.activity.wxpreview.WxMomentPreviewActivity;
 import com.fensazo.wsjtds.ui.dialog.CenterDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 朋友圈详情主页
  */
@@ -39,6 +47,12 @@
      * read from it.
      */
     private WxMomentModel momentModel;
+    /**
+     * The contextual mode that is open while moments are being picked for batch deletion, or null
+     * when no selection is in progress.
+     */
+    private ActionMode selectionMode;
+    private static final int MENU_DELETE_SELECTED = 1;
 
     @Override
     protected void initView() {
@@ -64,6 +78,10 @@
             GoToMomentBaseSet();
         });
         lv_list.setOnItemClickListener(this);
+        // A long press starts picking several moments at once. While that is in progress a tap
+        // toggles a row instead of opening the editor.
+        lv_list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        lv_list.setMultiChoiceModeListener(new MomentSelectionListener());
         findViewById(R.id.bt_previews).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,10 +117,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A selection left open when another screen was started would point at rows that may
+        // have moved, so it is closed before the list is reloaded.
+        finishSelectionMode();
         // Reloading on every resume makes entries added, edited or deleted in other screens appear
         // in the list.
-        adapter.setAloneItems(momentModel.GetDatas());
-        adapter.notifyDataSetChanged();
+        refreshMomentList();
         // A uid of -1, or a uid with no matching user, leaves the header name and image as they
         // were.
         if (momentModel.getMy_uid() != -1) {
@@ -139,9 +159,9 @@
                 case R.id.dialog_bt_ok:
                     // After deleting everything, the adapter is given the model's now-current data
                     // and redrawn.
+                    finishSelectionMode();
                     momentModel.deleteAllBean();
-                    adapter.setAloneItems(momentModel.GetDatas());
-                    adapter.notifyDataSetChanged();
+                    refreshMomentList();
                     break;
             }
         });
@@ -160,7 +180,9 @@
             @Override
             public void DeleteOnClick(int position, Long msgbeanid) {
                 // Removes the entry with this id from the model. The position argument is not used
-                // here.
+                // here. Any open selection is closed first, since its checked positions would no
+                // longer match the rows.
+                finishSelectionMode();
                 momentModel.DeleatBeanById(msgbeanid);
             }
         });
@@ -171,8 +193,105 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The row id reported by WxMomentSetAdapter is autoboxed to a non-null Long, so the editor
-        // always receives a "chat_msg_id" extra.
+        // always receives a "chat_msg_id" extra. While a selection is open the list toggles the row
+        // instead and this method is not called.
         GoToMomentSet(id);
 
     }
+
+    /**
+     * Gives the adapter the model's current data and redraws the list.
+     */
+    private void refreshMomentList() {
+        adapter.setAloneItems(momentModel.GetDatas());
+        adapter.notifyDataSetChanged();
+    }
+
+    private void finishSelectionMode() {
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
+    }
+
+    /**
+     * Collects the moment ids of the checked rows. They are the same row ids that onItemClick
+     * passes on as "chat_msg_id".
+     */
+    private List<Long> getCheckedMomentIds() {
+        List<Long> ids = new ArrayList<>();
+        SparseBooleanArray checked = lv_list.getCheckedItemPositions();
+        if (checked == null) {
+            return ids;
+        }
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                ids.add(lv_list.getItemIdAtPosition(checked.keyAt(i)));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Asks for confirmation and then removes every checked moment from the model. The ids are
+     * taken before the dialog opens, so exactly the rows checked at that moment are deleted.
+     */
+    private void deleteSelectedMoments(ActionMode mode) {
+        List<Long> ids = getCheckedMomentIds();
+        if (ids.isEmpty()) {
+            mode.finish();
+            return;
+        }
+        CenterDialog centerDialog = new CenterDialog(mContext, R.layout.dialog_tip_2_bt_layout, new int[]{R.id.dialog_bt_dis, R.id.dialog_bt_ok});
+        centerDialog.setOnCenterClickListener((dialog, view) -> {
+            // Only the OK button acts. Cancelling keeps the selection open.
+            switch (view.getId()) {
+                case R.id.dialog_bt_ok:
+                    for (Long momentId : ids) {
+                        momentModel.DeleatBeanById(momentId);
+                    }
+                    mode.finish();
+                    refreshMomentList();
+                    break;
+            }
+        });
+        centerDialog.show();
+        centerDialog.setText(R.id.dialog_tv_title, "温馨提示");
+        centerDialog.setText(R.id.dialog_tv_text, "确定删除选中的 " + ids.size() + " 条朋友圈吗？");
+        centerDialog.setText(R.id.dialog_bt_ok, "删除");
+    }
+
+    private class MomentSelectionListener implements AbsListView.MultiChoiceModeListener {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            selectionMode = mode;
+            menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, "删除")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == MENU_DELETE_SELECTED) {
+                deleteSelectedMoments(mode);
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            mode.setTitle("已选择" + lv_list.getCheckedItemCount() + "条");
+        }
+    }
 }
